The BNPL offer cell and the active instalment banner share one card on the payment confirmation screen. Each time either is shown, its view is added to that card and whatever was shown earlier stays there. Going from offer to banner, or showing a banner for a newer checkout, leaves old widgets under or behind the new one, still composed and holding old plan figures. The card should only ever hold the widget shown last, and an earlier one should be taken out and released. First-time display, the stored view, the fade-in and the shown event should stay as they are.

Both injectBnplAvailableWidget and injectJitBnpl follow the same recipe. They set the radius of jitCard to zero, make its background transparent, create a ComposeView, store it on the fragment, add it to the card with a full-width, wrap-height layout and fade the card in. Nothing in either sequence looks at what the card already holds. The only operation on its children is addView, so every call leaves one more ComposeView behind.

CardView is a FrameLayout, so its children are laid over each other and not one below the next. Because the card background is also set to colour 0, nothing opaque from the card itself separates the layers. If the newer widget is shorter than the older one, or has transparent parts, the older one can show through. The card also takes the height of its tallest child if it wraps its content, so a tall leftover can leave an empty area under a short offer cell.

The leftover is more than a drawing problem. The banner view is built from the checkout passed to createJitBnplView, so a second call with a newer checkout produces a second, independent banner. The first remains attached with the first checkout's figures, and it can still receive touches wherever the top view does not consume them. Its composition probably also keeps observing state for as long as it stays in the window.

Take an empty card and call injectBnplAvailableWidget, then injectJitBnpl with checkout A, then injectJitBnpl with checkout B. Under the present lines the card holds one, then two, then three ComposeViews, and the fragment remembers only the last. Under the new lines the count is one after each call: first the offer cell, then the banner for A, then the banner for B. The fragment's stored view is the same object as that single child each time.

The simplest repair would be a removal step copied into both methods. I do not want that, because the two sequences are already the same work written twice in slightly different shapes, and the missing removal is missing from both. The rule that the card shows one widget belongs to the card, so it should sit in one place that both entry points go through. I therefore put the whole mounting sequence into a private method, mountInJitCard, which takes the fragment and a finished view.

For finding the old widget there are two options. One is to ask the fragment for its stored view through getComposeView before overwriting it. I avoid that: I would have to check whether that getter is safe to call before anything has been stored, and the present code only reads it straight after a store. It would also find only the most recent view. Looking at the children of the card itself answers the real question, namely what is on the card now.

Calling removeAllViews would be shorter, but it would also discard anything the layout places in the card by itself. I only take out children that are ComposeView instances, since that is the type both entry points add. If the layout declared a ComposeView of its own inside the card, that one would go too. It is unlikely given that the widgets are created in code, but it is worth a glance at the layout.

The loop runs from the last index to zero. Removing a child shifts the ones after it down, and a forward loop would then skip a neighbour. With two ComposeViews at indices 0 and 1, a forward walk removes index 0, moves on to index 1 and finds nothing there, so one survives. Walking backwards visits 1 and then 0 and removes both.

After a view leaves the card I call disposeComposition on it. The views are created with a composition strategy that may well clean up on its own, but depending on that ties the release to a setting chosen elsewhere. An explicit disposal is harmless if the composition is already gone. The order matters: a ComposeView that is still attached can create its composition again on the next layout pass, so I remove first and dispose second.

The null handling has to keep its meaning. At present the view is stored on the fragment whether or not the binding exists, and only the card steps are skipped. The new method stores the view first and then returns early when the binding or the card is null, which gives the same result. For injectJitBnpl this also means that control comes back to the caller normally, so the active-checkout branch after the mounting still runs without a binding, as it does now.

One ordering detail does change. The view is now created before the card is flattened, because it is an argument to the mounting call. If creating it failed, the card would keep its old radius and background where today it would already be flat. That seems the better side to fail on, and for a successful call the end state of the card is the same. I also read the binding once for the card steps and not four times; they run one after another in a single call, so the repeated lookups add nothing.

What differs between the two entry points stays with them. The offer path still hides jitContainer after the card has started to fade in, so it looks up the binding once more for that and keeps its own check. The banner path goes on to its checkout handling untouched. I do not make the banner path bring jitContainer back after an offer has hidden it. Whether that is wanted depends on what the container holds, so it is a separate question still to be checked.

The fade runs again on every mount, including a replacement, exactly as a repeated call does today. I considered skipping it when the card is already showing, but that would alter what the user sees and has little to do with stale widgets. The comments need to follow as well: the overview at the top describes each entry point as doing the placing itself, and the note on the offer view says that its caller places it. Both should name the shared method, since that is where a reader will look for the replacement rule.

A test should pin down the child count and identity. Starting from a card with one plain view in it, calling the offer method and then the banner method should leave that plain view and exactly one ComposeView, which is the one stored on the fragment. Repeating the banner method with a second checkout should leave the same count with a different instance, and the first instance should have no parent. One more case with a null binding should confirm that the view is still stored and that nothing throws in the mounting step.

@@ -1,8 +1,9 @@
 /*
  * Builds and mounts the Compose widgets that offer or show a BNPL instalment plan on the payment
  * confirmation screen, and wires their clicks to the fragment's view model. injectJitBnpl and
- * injectBnplAvailableWidget each create a ComposeView, store it on the fragment, place it inside
- * the binding's jitCard and fade the card in. The composable lambdas they install apply the app
+ * injectBnplAvailableWidget each create a ComposeView and hand it to mountInJitCard, which stores
+ * it on the fragment, puts it in the binding's jitCard in place of any earlier one and fades the
+ * card in. The composable lambdas they install apply the app
  * theme and pass plan figures and remembered callbacks down to the banner or cell button.
  * updateBnplState toggles the confirmation texts and progress frame, while setupTermsLink and the
  * two open methods build links that DeepLinkNavigator opens. Binding access goes through
@@ -47,7 +48,7 @@
 public abstract class JitBnplViews {
 
     /**
-     * Returns the view unattached; the caller places it. The lambda key 542909624 matches the
+     * Returns the view unattached; mountInJitCard places it. The lambda key 542909624 matches the
      * trace key used in jitBnplAvailableContent.
      */
     public static final ComposeView createJitBnplAvailableView(final ConfirmFragment fragment) {
@@ -277,39 +278,11 @@
      * payment setup and dispatches no event, and it hides jitContainer after the card fades in.
      */
     public static final void injectBnplAvailableWidget(ConfirmFragment fragment) {
-        CardView cardView;
-        CardView cardView2;
-        CardView cardView3;
         LinearLayout linearLayout;
         Logger.forTag("JitBnpl").log("injectBnplAvailableWidget");
+        mountInJitCard(fragment, createJitBnplAvailableView(fragment));
         ConfirmFragmentBinding confirmFragmentBinding = (ConfirmFragmentBinding) fragment.getBindingOrNull();
-        if (confirmFragmentBinding != null && (cardView3 = confirmFragmentBinding.jitCard) != null) {
-            // Radius 0 and background colour 0 make the card flat and fully transparent, so only
-            // the Compose content is visible.
-            cardView3.setRadius(0.0f);
-        }
-        ConfirmFragmentBinding confirmFragmentBinding2 = (ConfirmFragmentBinding) fragment.getBindingOrNull();
-        if (confirmFragmentBinding2 != null && (cardView2 = confirmFragmentBinding2.jitCard) != null) {
-            cardView2.setCardBackgroundColor(0);
-        }
-        ComposeView jitBnplAvailableView = createJitBnplAvailableView(fragment);
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-        // The view is stored on the fragment before adding, because addView reads it back through
-        // getComposeView.
-        fragment.setComposeView(jitBnplAvailableView);
-        ConfirmFragmentBinding confirmFragmentBinding3 = (ConfirmFragmentBinding) fragment.getBindingOrNull();
-        if (confirmFragmentBinding3 != null && (cardView = confirmFragmentBinding3.jitCard) != null) {
-            cardView.addView(fragment.getComposeView(), layoutParams);
-        }
-        ConfirmFragmentBinding confirmFragmentBinding4 = (ConfirmFragmentBinding) fragment.getBindingOrNull();
-        // The binding is fetched again before each step, and the step is skipped when it is null.
-        // A missing view therefore leaves the widget partly set up instead of throwing.
-        if (confirmFragmentBinding4 != null && (cardView = confirmFragmentBinding4.jitCard) != null) {
-            ViewAnimationsKt.fadeIn$default(cardView, 0L, 1, null);
-        }
-        ConfirmFragmentBinding confirmFragmentBinding5 = (ConfirmFragmentBinding) fragment.getBindingOrNull();
-        if (confirmFragmentBinding5 != null && (linearLayout = confirmFragmentBinding5.jitContainer) != null) {
+        if (confirmFragmentBinding != null && (linearLayout = confirmFragmentBinding.jitContainer) != null) {
             ViewUtilsKt.goneAndReturn(linearLayout);
         }
     }
@@ -321,37 +294,9 @@
      */
     public static final void injectJitBnpl(ConfirmFragment fragment, BnplDto checkout) {
         Logger.forTag("JitBnpl").log("injectJitBnpl");
-        ConfirmFragmentBinding confirmFragmentBinding = (ConfirmFragmentBinding) fragment.getBindingOrNull();
-        if (confirmFragmentBinding != null) {
-            CardView cardView = confirmFragmentBinding.jitCard;
-            if (cardView != null) {
-                cardView.setRadius(0.0f);
-            }
-        }
-        ConfirmFragmentBinding confirmFragmentBinding1 = (ConfirmFragmentBinding) fragment.getBindingOrNull();
-        if (confirmFragmentBinding1 != null) {
-            CardView cardView2 = confirmFragmentBinding1.jitCard;
-            if (cardView2 != null) {
-                cardView2.setCardBackgroundColor(0);
-            }
-        }
-        // Same flattening, storing, adding and fade-in order as injectBnplAvailableWidget, but
-        // with the checkout-bound banner view.
-        ComposeView view = createJitBnplView(fragment, checkout);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-        fragment.setComposeView(view);
-        ConfirmFragmentBinding confirmFragmentBinding2 = (ConfirmFragmentBinding) fragment.getBindingOrNull();
-        CardView cardView3 = confirmFragmentBinding2 != null ? confirmFragmentBinding2.jitCard : null;
-        if (cardView3 != null) {
-            cardView3.addView(fragment.getComposeView(), layoutParams);
-        }
-        ConfirmFragmentBinding confirmFragmentBinding3 = (ConfirmFragmentBinding) fragment.getBindingOrNull();
-        if (confirmFragmentBinding3 != null) {
-            CardView cardView4 = confirmFragmentBinding3.jitCard;
-            if (cardView4 != null) {
-                ViewAnimationsKt.fadeIn$default(cardView4, 0L, 1, null);
-            }
-        }
+        // The banner is bound to this checkout, so a newer checkout gets a new view and
+        // mountInJitCard takes the earlier one out.
+        mountInJitCard(fragment, createJitBnplView(fragment, checkout));
         if (checkout.isActive()) {
             // A missing plan, payment or amount skips the preload. An amount that is present but
             // not numeric still throws.
@@ -369,6 +314,37 @@
         }
         // Dispatched for inactive checkouts too, and even when the binding was null.
         fragment.dispatchMessage(UiEvent.JitBnplShown.INSTANCE);
+    }
+
+    /**
+     * Makes the given view the only ComposeView in jitCard and fades the card in. Children of
+     * other kinds stay. The view is stored on the fragment even when the binding is null, in which
+     * case the card steps are skipped.
+     */
+    private static void mountInJitCard(ConfirmFragment fragment, ComposeView view) {
+        fragment.setComposeView(view);
+        ConfirmFragmentBinding confirmFragmentBinding = (ConfirmFragmentBinding) fragment.getBindingOrNull();
+        CardView cardView = confirmFragmentBinding != null ? confirmFragmentBinding.jitCard : null;
+        if (cardView == null) {
+            return;
+        }
+        // Radius 0 and background colour 0 make the card flat and fully transparent, so only
+        // the Compose content is visible.
+        cardView.setRadius(0.0f);
+        cardView.setCardBackgroundColor(0);
+        // Goes from the last child down, so a removal does not shift the indices still to visit.
+        for (int index = cardView.getChildCount() - 1; index >= 0; index--) {
+            View child = cardView.getChildAt(index);
+            if (child instanceof ComposeView) {
+                cardView.removeViewAt(index);
+                // Disposed only once it is out of the card, because a layout pass on an attached
+                // view could create the composition again.
+                ((ComposeView) child).disposeComposition();
+            }
+        }
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        cardView.addView(view, new FrameLayout.LayoutParams(-1, -2));
+        ViewAnimationsKt.fadeIn$default(cardView, 0L, 1, null);
     }
 
     /**
